The document type step mixes up loading and failure. While the types are still loading it reports the generic error, and when loading fails it reports loading, so the user waits for nothing. An exception also leaves the step stuck on the error for good. The step should show loading and failure as what they are, and the screen should be able to ask for another attempt after a failure without leaving the step. The privacy policy link needs the same care: a URL that is still loading must not produce an error, and repeated taps must not produce duplicate events.

The mapping behind documentTypesState has two branches the wrong way round. When the interactor sends its Loading result, the view model publishes DocumentTypesResult.Error with the generic message, and when the interactor sends Failure, it publishes DocumentTypesResult.Loading. The first mistake shows an error during a normal load. The second is worse, because a load that has failed looks like one that is still running, and nothing tells the user otherwise.

An example makes this concrete. If the interactor sends Loading and then Success with one supported type, the state goes from Empty to Error to Success with a single entry. If it sends only Failure, the state goes from Empty to Loading and stays there. With the branches corrected, the first sequence gives Empty, Loading, Success, and the second gives Empty, then Error.

Correcting the branches alone is not enough, because Error is then a dead end. The present chain calls getDocumentTypesInteractor() once, in the property initializer, and the catch operator replaces an exception with one Error, after which the upstream is finished. The only way to load the types again is a new view model. A screen that admits a failure should also be able to recover from it, so I want a way to start another attempt.

I model attempts as a MutableStateFlow counter that starts at 0, and documentTypesState switches to a fresh load through flatMapLatest whenever the counter changes. The public property keeps its name, its StateFlow type and its Empty initial value. The alternative is a MutableStateFlow that a coroutine in viewModelScope fills by hand. That would need its own job handling and would drop stateInDefault, which already decides how this state is shared.

The position of catch matters. It has to sit inside each attempt, not after flatMapLatest. If it stayed on the outer chain, the first exception would end the collection of the counter as well, and a later retry would raise a number that nobody observes. Inside loadDocumentTypes, an exception ends only that attempt with an Error, and the outer flow goes on waiting for the next one.

A repeated attempt should begin with Loading. Without it the old Error stays up until the interactor says something. There is also a subtler problem: a StateFlow does not publish a value equal to the current one, so a second failure with the same message would probably change nothing, and the retry would appear to be ignored. Emitting Loading in onStart gives the screen a visible step between the two errors. I do this only for repeated attempts, so the first load still holds Empty until the interactor sends its first value.

The retry acts only when the current value is DocumentTypesResult.Error. In Success it would throw away a usable list, and in Loading it would restart work that is already under way. Two quick calls can both see Error if the first attempt has not yet published Loading. In that case the counter goes to 2 and flatMapLatest cancels the earlier attempt, or the counter conflates the two values into one. Either way a single attempt survives.

Initialisation order needs attention. documentTypesState is built while the view model is being constructed, and the sharing may start collecting at once. The counter therefore has to be declared above it, otherwise the initializer would refer to an uninitialised property and would not compile. The constructor parameter for the interactor also has to become a private property, since it is now used after construction. That does not alter how the class is constructed.

There is one shift in timing. The interactor is now invoked when an attempt is collected, not directly in the initializer. If stateInDefault stops and restarts its upstream with the number of subscribers, a restart invokes the interactor again, whereas today it collects the same returned flow again. For a flow that is built on each call this is probably equivalent, but how stateInDefault shares still has to be checked.

The privacy policy click has the same confusion between loading and failure. UrlState.Loading becomes a PrivacyPolicyErrorEvent, so if a click meets Loading followed by Success, the collectors get an error and then the URL. A real failure of observeUrl already arrives through catch, which logs it and emits the error event. Loading should therefore produce no event at all, and the click is answered by whatever state comes next.

Repeated clicks are the other half. Each call launches its own collection, and that collection lives until the flow ends, fails or the scope is cancelled. With two clicks during Loading, both collections are alive when Success arrives, so today there are two error events followed by two PrivacyPolicyUrlEvent values. Keeping the job of the latest click and cancelling it before the next one leaves one collection, and the same two clicks give exactly one URL event.

I considered stopping after the first event for each click, which would need no stored job once an answer has been given. However, UrlState.Idle is answered with PrivacyPolicyUnavailableEvent, and a source that moves from Idle through Loading to Success delivers the URL today after that first event. Ending early would lose it. Cancelling only when a new click arrives keeps that sequence working, and it leaves the Idle and Success answers as they are.

Existing callers are unaffected in their code. DocumentCaptureDocumentTypeStepFragment calls onDocumentTypeSelected, onPrivacyPolicyLinkClick and onStepShown, and all three keep their signatures. It gets the corrected states without any change of its own, but it still needs a control that calls onDocumentTypesRetry when the error is displayed. If it treats Loading in some special way today, to make up for the swapped states, that has to be checked too.

Tests should pin the two corrected branches separately, because a test that only looks at the final Success would pass with the swap in place. A throwing interactor followed by a retry that succeeds should give Error, Loading and Success, and a retry during Success should not invoke the interactor again. For the link, a source that goes from Loading to Success after two clicks should give a single PrivacyPolicyUrlEvent and no error event, while a source that throws should still give PrivacyPolicyErrorEvent.

@@ -4,7 +4,9 @@
  * follow-up event, and maps the URL source into privacy policy events. Types are resolved twice:
  * by incoming id when the list is built, and again by the model's documentTypeId when the user
  * picks one. Both event streams are shared flows with no replay, so only collectors active at emit
- * time receive an event.
+ * time receive an event. Loading and failure are reported as separate outcomes: a failed load of
+ * the document types can be repeated on request, and a privacy policy URL that is still loading
+ * produces no event.
  */
 package identitycheck3
 
@@ -27,45 +29,44 @@
 import identitycheck.interactor.GetDocumentTypesInteractor
 import identitycheck3.DocumentTypeResolver.DocumentTypeResult.SupportedDocumentType
 import identitycheck3.DocumentTypeResolver.DocumentTypeResult.UnsupportedDocumentType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class DocumentTypeStepViewModel(
-    getDocumentTypesInteractor: GetDocumentTypesInteractor,
+    private val getDocumentTypesInteractor: GetDocumentTypesInteractor,
     private val configRepository: UrlStateSource,
     private val documentTypeProvider: DocumentTypeResolver,
     private val tracker: IdentityVerificationTracker
 ) : ViewModel() {
 
     /**
+     * Number of the current attempt to load the document types. It has to be declared before
+     * documentTypesState, which reads it while the view model is created.
+     */
+    private val documentTypesAttempt = MutableStateFlow(0)
+
+    /**
      * Built once when the view model is created and kept in viewModelScope. It holds Empty until
-     * the interactor's first value arrives. Any upstream exception is replaced by a single Error
-     * with the generic message, and the upstream is not collected after that.
-     */
-    internal val documentTypesState: StateFlow<DocumentTypesResult> = getDocumentTypesInteractor()
-        .map { providersResult ->
-            when (providersResult) {
-                is GetDocumentTypesInteractor.DocumentTypesResult.Success -> {
-                    // Document types the resolver does not support are left out
-                    val documents = providersResult.documentTypes.mapNotNull { documentType ->
-                        createSelection(documentType.documentTypeId)
-                    }
-                    // The list can be empty if the interactor sends no types or the resolver
-                    // rejects every id.
-                    DocumentTypesResult.Success(documents)
-                }
-                is GetDocumentTypesInteractor.DocumentTypesResult.Loading ->
-                    DocumentTypesResult.Error(ExtraResourceIds.errorMessage)
-                is GetDocumentTypesInteractor.DocumentTypesResult.Failure ->
-                    DocumentTypesResult.Loading
-            }
-        }
-        .catch { emit(DocumentTypesResult.Error(ExtraResourceIds.errorMessage)) }
+     * the interactor's first value arrives. A failed attempt leaves an Error with the generic
+     * message, which stays until onDocumentTypesRetry starts another attempt.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal val documentTypesState: StateFlow<DocumentTypesResult> = documentTypesAttempt
+        .flatMapLatest { attempt -> loadDocumentTypes(isRetry = attempt > 0) }
         .stateInDefault(viewModelScope, DocumentTypesResult.Empty)
 
     /**
@@ -82,6 +83,9 @@
 
     internal val privacyPolicyEvents: SharedFlow<PrivacyPolicyEvent>
         get() = _privacyPolicyEvents
+
+    // Collection of the privacy policy URL started by the latest link click
+    private var privacyPolicyJob: Job? = null
 
     private fun createSelection(documentTypeId: String): DocumentTypeUiModel? {
         when (val result = documentTypeProvider.resolveDocumentType(documentTypeId)) {
@@ -97,6 +101,34 @@
     }
 
     /**
+     * One attempt to load the document types. A repeated attempt starts with Loading, so the
+     * earlier Error is replaced even if the new attempt fails in the same way.
+     */
+    private fun loadDocumentTypes(isRetry: Boolean): Flow<DocumentTypesResult> =
+        getDocumentTypesInteractor()
+            .map { providersResult -> providersResult.toUiResult() }
+            .onStart { if (isRetry) emit(DocumentTypesResult.Loading) }
+            // Caught within the attempt, so that an exception does not prevent later attempts
+            .catch { emit(DocumentTypesResult.Error(ExtraResourceIds.errorMessage)) }
+
+    private fun GetDocumentTypesInteractor.DocumentTypesResult.toUiResult(): DocumentTypesResult =
+        when (this) {
+            is GetDocumentTypesInteractor.DocumentTypesResult.Success -> {
+                // Document types the resolver does not support are left out
+                val documents = documentTypes.mapNotNull { documentType ->
+                    createSelection(documentType.documentTypeId)
+                }
+                // The list can be empty if the interactor sends no types or the resolver
+                // rejects every id.
+                DocumentTypesResult.Success(documents)
+            }
+            is GetDocumentTypesInteractor.DocumentTypesResult.Loading ->
+                DocumentTypesResult.Loading
+            is GetDocumentTypesInteractor.DocumentTypesResult.Failure ->
+                DocumentTypesResult.Error(ExtraResourceIds.errorMessage)
+        }
+
+    /**
      * Null when the resolver rejects the stored id, which sends the selection to the else branch
      * of onDocumentTypeSelected.
      */
@@ -108,6 +140,16 @@
     }
 
     /**
+     * Starts another attempt to load the document types after a failed one. In any other state it
+     * does nothing, so a loaded list or a running attempt is left alone.
+     */
+    internal fun onDocumentTypesRetry() {
+        if (documentTypesState.value is DocumentTypesResult.Error) {
+            documentTypesAttempt.update { it + 1 }
+        }
+    }
+
+    /**
      * Every call produces exactly one event. Types without a branch, and selections that no longer
      * resolve, are confirmed without any tracking call.
      */
@@ -141,22 +183,17 @@
     }
 
     /**
-     * Each call starts a new collection of observeUrl in viewModelScope. It stays active until the
-     * flow ends, fails or the scope is cancelled.
+     * Each call starts a new collection of observeUrl in viewModelScope and cancels the one from
+     * the previous click. It stays active until the flow ends, fails, the scope is cancelled or
+     * the link is clicked again.
      */
     internal fun onPrivacyPolicyLinkClick() {
-        // Each URL state is turned into a privacy policy event; failures end in an error event
-        configRepository.observeUrl()
-            .map { privacyPolicyUrlState ->
-                val privacyPolicyEvent = when (privacyPolicyUrlState) {
-                    is UrlState.Idle -> PrivacyPolicyUnavailableEvent
-                    is UrlState.Loading -> PrivacyPolicyErrorEvent(ExtraResourceIds.errorMessage)
-                    is UrlState.Success -> PrivacyPolicyUrlEvent(privacyPolicyUrlState.url.toString())
-                }
-                // Emitting inside map makes collection wait for current collectors to take each
-                // event. The Unit that map produces is discarded by launchIn.
-                _privacyPolicyEvents.emit(privacyPolicyEvent)
-            }
+        privacyPolicyJob?.cancel()
+        // URL states other than Loading become privacy policy events; failures end in an error event
+        privacyPolicyJob = configRepository.observeUrl()
+            .mapNotNull { privacyPolicyUrlState -> privacyPolicyUrlState.toPrivacyPolicyEvent() }
+            // Emitting here makes collection wait for current collectors to take each event
+            .onEach { privacyPolicyEvent -> _privacyPolicyEvents.emit(privacyPolicyEvent) }
             .catch { cause ->
                 Logger.error(cause, "🆔 Error while fetching Privacy Policy URL")
                 // The collection ends here, so later URL states are not observed unless the link
@@ -167,6 +204,16 @@
     }
 
     /**
+     * Null while the URL is loading, which leaves the answer to the state that follows.
+     */
+    private fun UrlState.toPrivacyPolicyEvent(): PrivacyPolicyEvent? =
+        when (this) {
+            is UrlState.Idle -> PrivacyPolicyUnavailableEvent
+            is UrlState.Loading -> null
+            is UrlState.Success -> PrivacyPolicyUrlEvent(url.toString())
+        }
+
+    /**
      * Only reports the page view to the tracker; it emits no event and changes no state.
      */
     internal fun onStepShown() {
